The width calculations for single buttons and for the column grid each spell out the same 600dp and 840dp comparisons. The default button width, the maximum button width and the grid's column count and margin can therefore drift apart if someone adjusts one of them and misses the others. The three branches for each button width also repeat the same conversion, with only a column number changing. Please have these three calculations share a single breakpoint decision, so that each shows just the values it uses per range. Every returned width must stay exactly as it is today, including at 600dp and 840dp.

Three of the four methods here that branch on screen width answer the same question before doing their own work: is the screen narrower than 600dp, narrower than 840dp, or wider? getSingleButtonDefaultWidth asks it to pick 2, 3 or 4 columns, getSingleButtonMaxWidth asks it to pick 4, 6 or 8, and getWidthWithGridColumn asks it to pick the grid's own column count and margin. Each has a full if / else if / else ladder over screenWidthDp, and the two button methods repeat the whole dip2px(getWidthWithGridColumn(...)) call in every branch although only the last argument differs.

The cost is in coupling more than in length. A button method chooses a span, then getWidthWithGridColumn independently chooses the grid that the span is measured against. These choices only make sense together: 6 columns as a maximum belongs to the 8-column grid, and 8 columns belongs to the 12-column one. If one ladder moves its boundary, or turns a strict comparison into an inclusive one, a button near that boundary gets a span meant for a different grid, and nothing fails loudly.

So I want the range decision in one private helper that takes the width in dp and three candidate values, and returns the one that fits. Each caller then reads as a row of numbers: 2, 3, 4 for the default width, 4, 6, 8 for the maximum, 4, 8, 12 for the grid columns and 24, 32, 48 for the margin. The button methods are left with a single conversion expression each.

I considered having getSingleButtonMaxWidth double the column count chosen for the default width, since 4, 6, 8 is exactly twice 2, 3, 4. That looks like a coincidence of design values more than a rule, and it would tie two numbers that a designer may want to change separately. An enum of size classes is another route, but each method would still need its own switch over it, which brings the ladder back in another form. Passing three ints is smaller and keeps the numbers where they are used.

The boundaries need care. Both comparisons are strict today, so a width of exactly 600 belongs to the middle range and exactly 840 to the widest. The helper keeps the same strict comparisons against WIDTH_600 and WIDTH_840, in the same order. For a screenWidthDp of 600, the present ladders give 3 columns for the default button on an 8-column grid with a margin of 32; the new calls select 3, 8 and 32. For 360 both forms give 2 columns, a 4-column grid and a margin of 24, and for 840 both give 4 columns, a 12-column grid and a margin of 48.

Null handling stays put as well. getWidthWithGridColumn returns DEFAULT_SIZE - 1 for a null config before it looks at any width, and that check remains ahead of the selection. The two button methods that take a Configuration read config.screenWidthDp straight away, so a null there still throws just as it does now. The selected values reach the ColumnSystem constructor in the same positions, with the 12 between them untouched, and its result is still returned in dp.

No public signature changes. The base activity sets a button's minimum width from the default method and its maximum width from the other, passing itself as the context; those variants probably hand over to the Configuration ones, so it should get the same pixels. The helper stays private because nothing outside this class has a reason to call it. In getWidthWithGridColumn the local variables can also be declared where they get their value, which only became awkward because of the branches.

A test should pin both button widths and getWidthWithGridColumn at 599, 600, 839 and 840dp, comparing against values taken from the present behaviour. It has to give scale a non-zero value first: dip2px multiplies by it, and at zero every button width comes out as 0, which would hide a wrong column choice. A null config passed to getWidthWithGridColumn is worth one more case, expecting -1.

@@ -148,14 +148,8 @@
     public static int getSingleButtonDefaultWidth(Configuration config) {
         // The column count grows with the breakpoint (2, 3 or 4 columns), and the dp width from
         // getWidthWithGridColumn is converted to pixels.
-        int width = config.screenWidthDp;
-        if (width < ScreenUtil.WIDTH_600) {
-            return ScreenUtil.dip2px(ScreenUtil.getWidthWithGridColumn(config, 2));
-        } else if (width < ScreenUtil.WIDTH_840) {
-            return ScreenUtil.dip2px(ScreenUtil.getWidthWithGridColumn(config, 3));
-        } else {
-            return ScreenUtil.dip2px(ScreenUtil.getWidthWithGridColumn(config, 4));
-        }
+        int columnCount = selectByBreakpoint(config.screenWidthDp, 2, 3, 4);
+        return ScreenUtil.dip2px(ScreenUtil.getWidthWithGridColumn(config, columnCount));
     }
 
     /**
@@ -191,14 +185,8 @@
      * @return 最大宽度
      */
     public static int getSingleButtonMaxWidth(Configuration config) {
-        int width = config.screenWidthDp;
-        if (width < ScreenUtil.WIDTH_600) {
-            return ScreenUtil.dip2px(ScreenUtil.getWidthWithGridColumn(config, 4));
-        } else if (width < ScreenUtil.WIDTH_840) {
-            return ScreenUtil.dip2px(ScreenUtil.getWidthWithGridColumn(config, 6));
-        } else {
-            return ScreenUtil.dip2px(ScreenUtil.getWidthWithGridColumn(config, 8));
-        }
+        int columnCount = selectByBreakpoint(config.screenWidthDp, 4, 6, 8);
+        return ScreenUtil.dip2px(ScreenUtil.getWidthWithGridColumn(config, columnCount));
     }
 
     /**
@@ -212,23 +200,12 @@
         if (config == null) {
             return DEFAULT_SIZE - 1;
         }
-        ColumnSystem columnSystem;
-        int currentColumnCount ;
-        int margin ;
         int screenDp = config.screenWidthDp;
-        if (screenDp < WIDTH_600) {
-            currentColumnCount = 4;
-            margin = 24;
-        } else if (screenDp < WIDTH_840) {
-            currentColumnCount = 8;
-            margin = 32;
-        } else {
-            currentColumnCount = 12;
-            margin = 48;
-        }
+        int currentColumnCount = selectByBreakpoint(screenDp, 4, 8, 12);
+        int margin = selectByBreakpoint(screenDp, 24, 32, 48);
         // The grid's column count and margin follow the breakpoint, and the result of
         // ColumnSystem.width for this screen width and columnCount is returned unchanged, in dp.
-        columnSystem = new ColumnSystem(currentColumnCount, 12, margin);
+        ColumnSystem columnSystem = new ColumnSystem(currentColumnCount, 12, margin);
         return columnSystem.width(screenDp, columnCount);
     }
 
@@ -299,4 +276,15 @@
     public static int dip2px(float dip) {
         return (int) (dip * scale + 0.5F);
     }
+
+    /**
+     * Picks the value for the range that screenDp falls into; a width equal to a breakpoint
+     * belongs to the wider range.
+     */
+    private static int selectByBreakpoint(int screenDp, int below600, int below840, int from840) {
+        if (screenDp < WIDTH_600) {
+            return below600;
+        }
+        return screenDp < WIDTH_840 ? below840 : from840;
+    }
 }
